When a rewarded ad closes, `onDismiss` always receives `true`, even if the user closed the ad early and never earned the reward. The flag therefore carries no information, and a screen that wants to react differently to an abandoned ad has to track the reward itself.

Make the flag truthful: `true` when the reward was earned before the ad closed, `false` when it was not. Rewards should still be delivered the moment they are earned, and error texts should stay as they are. Document what callers can expect from the callbacks.

The weakness sits in `onRewardDismissed`. It takes `onDismiss: (Boolean) -> Unit` and calls it with the constant `true`, and its own comment says this happens whether or not a reward was earned. A Boolean parameter that can only have one value on this path tells the caller nothing. For a rewarded ad, the useful question at closing time is exactly whether the user watched long enough to earn something.

The function cannot answer that question today because nothing remembers it. The three callbacks built at the top of `showRewardAd` each forward to a separate free function, and each of those functions receives only the caller's lambda and, where relevant, the event's own data. `onRewardEarned` passes the amount and type to `onReward` and returns. When `onRewardDismissed` runs later, it has no access to the fact that a reward event took place. So the constant is not just a wrong literal: there is missing state between two events of the same showing.

Two examples make the difference concrete. Suppose a reward with amount 10 and type "coins" is earned and the user then closes the ad. Under the present lines the caller gets `onReward(10, "coins")` followed by `onDismiss(true)`, and under the new lines it gets the same two calls. Now suppose the user closes the ad before any reward event. Today `onReward` is never called and yet the caller still gets `onDismiss(true)`. With the change it gets `onDismiss(false)`. Only the second sequence differs.

The smallest fix would be a local `var` in `showRewardAd`, set in the reward lambda and passed to `onRewardDismissed`. That works, but it spreads one rule over a mutable local, two lambdas and a helper, in a function that already has ten parameters and several layers of callbacks. I prefer a small private class, `RewardShowSession`, that holds the caller's three callbacks together with the one piece of state they share. The three free functions become its methods, so the rule about what `onDismiss` receives can be read in one place.

The lifetime of that state matters. A top-level variable, or a flag kept in the object that `AdCacheProvider.get()` returns, could survive from one showing to the next, and an abandoned second ad would then report the reward of the first. I create the session inside `showRewardAd`, after the conditions have passed, so every call that gets that far starts with `earned` set to false. Nothing has to be reset, and two showings cannot influence each other.

Within `rewardEarned` the order of the two statements is deliberate. The flag is set before `onReward` is called, because the caller's handler is free to do anything, including something that leads to the ad being closed while it is still running. If the flag were set afterwards, a dismissal arriving inside that handler would be reported as unrewarded. The handler could also throw, and the fact that the reward was earned should not depend on how the caller copes with it.

I also considered holding the reward back and delivering it together with the dismissal. I decide against it because it changes when the user is credited: if the process ends while the ad is still on screen, a reward that was already earned would be lost. `onReward` therefore keeps firing immediately, with the amount and type taken straight from the `RewardItem`. Some ad sources might send the reward event only after the dismissal. In that case `onDismiss(false)` goes out first and `onReward` still follows, so the grant is not lost. Delaying `onDismiss` to wait for a possible late reward would leave the screen hanging for an event that may never come. The documentation accordingly says "by then", and a comment in `dismissed` names this case.

Failures to show keep their behaviour. `showFailed` uses the same expression as `onRewardShowFailed`, so a null error, or one without a message, still produces "Failed to show ad", and an error with a message still passes that message on. It does not call `onDismiss`, just as the present helper does not. I keep the typed lambdas `onRewardEarnedCallback` and `onAdFailedToShowCallback` as named values, because the rest of the function probably hands them to the cached source's dispatch classes, and their function types should not change. The dismissal lambda has no such role that I know of: the content callback invokes it directly, so it can call `showSession.dismissed()` instead.

Around that call, the order stays as it is: the source's listener is told about the dismissal first and the caller second. The comment above `setFullScreenContentCallback` names `onAdDismissedCallback` as the destination of a dismissal, which would become false, so it has to name the session instead. The function's documentation also needs to state what the flag means, since a bare Boolean does not explain itself.

Callers are the part that needs attention. Code that treats `onDismiss(true)` as a plain "the ad is gone" signal and ignores `false` would no longer react to an early close. That difference is what the task asks for, but any handler that branches on the flag still has to be checked, so that it cleans up in both cases. The events most likely all arrive on the main thread, as is usual for this SDK, so a plain private `var` should be enough without any synchronisation.

A test should pin down the sequences rather than the internals. Reward then dismissal must give `onReward` once and `onDismiss(true)`, while dismissal alone must give `onDismiss(false)` and no reward. Dismissal followed by a late reward must give `onDismiss(false)` and still deliver the reward. Two showings in a row, the first rewarded and the second abandoned, must end in `true` and then `false`. A failure with a null error must yield only the fallback text and no dismissal.

@@ -14,6 +14,11 @@
 
 /**
  * Shows the rewarded ad from the loaded source.
+ *
+ * [onReward] is called as soon as the reward is earned, normally while the ad is still open.
+ * [onDismiss] is called when the ad closes: with true if the reward was earned by then, with
+ * false if the ad was closed without it. A failure to show is reported to [onError], not to
+ * [onDismiss].
  */
 private suspend fun showRewardAd(
     adConfig: AdConfig,
@@ -30,14 +35,13 @@
     // Unlike the load, a false condition here is silent: no error and no dismiss callback.
     if (isAdLoaded.value && adConfig.adUnitId.isNotEmpty() && activity != null && shouldShowAd.value) {
         val cacheProvider = AdCacheProvider.get()
+        // A new session for every call, so a reward from an earlier showing is never counted here.
+        val showSession = RewardShowSession(onReward, onError, onDismiss)
         val onRewardEarnedCallback: (RewardItem) -> Unit = { rewardItem ->
-            onRewardEarned(onReward, rewardItem)
+            showSession.rewardEarned(rewardItem)
         }
         val onAdFailedToShowCallback: (AdError?) -> Unit = {
-            onRewardShowFailed(onError, it)
-        }
-        val onAdDismissedCallback: () -> Unit = {
-            onRewardDismissed(onDismiss)
+            showSession.showFailed(it)
         }
         val key = KeyedMaps.joinKey(adConfig.adUnitId, screenName)
         val rewardAdSource = cacheProvider.rewardSources[key]
@@ -52,7 +56,7 @@
             // callback (a FullScreenContentCallback in no file, not the built reward listener):
             // each event is reported through the source's listener first; showing also goes to
             // onAdShowing, a failure to show to onFailed as the app's AdError, a dismissal to
-            // onAdDismissedCallback.
+            // showSession, which adds whether the reward was earned.
             rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     rewardAdSource.listener.onAdShowedFullScreenContent()
@@ -61,7 +65,7 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     rewardAdSource.listener.onAdDismissedFullScreenContent()
-                    onAdDismissedCallback()
+                    showSession.dismissed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) {
@@ -83,25 +87,32 @@
     }
 }
 
-private fun onRewardEarned(
-    onReward: (Int, String) -> Unit,
-    rewardItem: RewardItem
+/**
+ * Follows a single showing of a rewarded ad and passes its events to the caller's callbacks.
+ * It remembers whether the reward was earned, so that the dismissal can report it.
+ */
+private class RewardShowSession(
+    private val onReward: (Int, String) -> Unit,
+    private val onError: (String) -> Unit,
+    private val onDismiss: (Boolean) -> Unit
 ) {
-    // Amount and type are passed straight from the RewardItem, in that order.
-    onReward(rewardItem.amount, rewardItem.type)
+    // Never set back to false: a session covers one showing only.
+    private var earned = false
+
+    fun rewardEarned(rewardItem: RewardItem) {
+        // Recorded before the caller is told, so a dismissal during onReward already counts it.
+        earned = true
+        // Amount and type are passed straight from the RewardItem, in that order.
+        onReward(rewardItem.amount, rewardItem.type)
+    }
+
+    fun showFailed(adError: AdError?) {
+        // A null error, or one with no message, is reported as the fixed fallback text.
+        onError(adError?.message ?: "Failed to show ad")
+    }
+
+    fun dismissed() {
+        // A reward that arrives after the dismissal still reaches onReward, but is not waited for.
+        onDismiss(earned)
+    }
 }
-
-private fun onRewardShowFailed(
-    onError: (String) -> Unit,
-    adError: AdError?
-) {
-    // A null error, or one with no message, is reported as the fixed fallback text.
-    onError(adError?.message ?: "Failed to show ad")
-}
-
-private fun onRewardDismissed(
-    onDismiss: (Boolean) -> Unit
-) {
-    // Always reports true, whether or not a reward was earned.
-    onDismiss(true)
-}
